A playback cell can be changed by a player callback that no longer belongs to it. A success callback that runs after the cell was deleted writes the channel name back onto the empty cell. After a single delete, it can even show the hidden player again and announce it. A failure text that is delayed 3000 ms can land on the overlay of a channel bound to the cell in the meantime. A failure callback that arrives with no player attached crashes. Late callbacks should only affect the cell they were reported for.

The cell learns about its player through two callbacks, onPlayOk and onPlayFail. Neither does its work right away. onPlayOk posts a Runnable to the handler that addPlayView stored. onPlayFail posts one with a 3000 ms delay when the error code is not 0. Both Runnables look at the cell's state when they run, not when the callback arrived. Meanwhile the cell can be cleared by deleteBackground or singleDeleteRefreshUI, or bound to a different player by addPlayView.

In onPlayOk the Runnable reads _PlayView's channel name and calls setChannelCameraName with the stream suffix before it checks anything. Only revealing the player and posting 57486 are gated by isPlayBackDelete. Take a cell showing a channel named Cam on stream 1. onPlayOk posts its Runnable, then deleteBackground marks the player deleted and queues refreshUI, which blanks the name. If the Runnable runs after refreshUI, the empty cell reads Cam plus the bracketed stream_clear text. The player stays hidden, but the label is wrong.

singleDeleteRefreshUI is worse. It hides the player, blanks the name and hides the overlay, but it never marks the player deleted. A pending onPlayOk then sees a non-deleted player, sets the name, makes the player VISIBLE again and posts 57486. The single delete is undone.

onPlayFail has a different flaw. The delayed Runnable ends in showLoadingText, and that method checks whichever _PlayView is attached when it runs. Take a failure with error code 5 at time 0. At 1 s the cell is deleted. At 2 s the grid binds a new channel through the overload that builds a fresh PlayView, and that player is not marked deleted. At 3 s showLoadingText passes its check and puts the old channel's error text on the new channel's overlay. onPlayFail also dereferences _PlayView on its first line with no check, so a failure reported while no player is attached throws.

The root cause is the same in every case. A delayed Runnable has no way to tell whether the cell it acts on is still the one the callback was reported for. The deleted flag only partly answers that. It lives on the player, not the cell. singleDeleteRefreshUI never sets it. And it says nothing once a different player has taken the slot.

My plan is to record two facts when a callback arrives and check them when its work runs. The first is the player attached at that moment. The second is a count of how many times the cell has been cleared. The count lives in an AtomicInteger field, because deleteBackground runs on a background thread while singleDeleteRefreshUI and the handler's work run elsewhere. Atomic increments and reads keep the three consistent without another lock.

deleteBackground bumps the count inside the existing synchronized block, right after it marks the player deleted. singleDeleteRefreshUI bumps it first thing in its body. A small private helper answers whether a remembered player and count still match the cell: the remembered player must be the current _PlayView and the count must be unchanged. Both Runnables return early when the helper says no.

I considered just checking isPlayBackDelete in more places, since the code already leans on that flag. It does not cover singleDeleteRefreshUI. Making singleDeleteRefreshUI set the flag would change what the player reports to other code that reads it. It also still would not catch a new player in the slot. I also considered bumping the count in both addPlayView overloads, so any rebinding cuts off old callbacks. But one caller takes the same PlayView out of the root container and passes it back to addPlayView. Bumping there could drop a genuine success from that very player, leaving it hidden behind the loading overlay. Comparing player identity handles a replaced player without hurting a re-attached one. The count handles clears, including a clear followed by re-attaching the same player.

In onPlayOk I also move the isPlayBackDelete check ahead of the name, so nothing happens for a deleted player. Otherwise a late success reported after a deletion, with the count already bumped and so matching, would still relabel the cleared cell. Before, a deleted player could still get its name rewritten. Now it gets neither name, visibility nor the 57486 message. I read the name through the remembered player. getCurrentPlayBackStream still reads _PlayView, which by then is the same object. The name format, the 57486 code and the handler used stay as they are.

In onPlayFail the remembered player also replaces the bare _PlayView read. If it is null, the method returns before touching anything. Nothing is posted in that case, and there is no overlay to address anyway. The channel is still read at call time, as the comment says. The error-code-0 shortcut, the 3000 ms delay and the rules for choosing the text are unchanged. The only difference is that the text is dropped if the cell moved on in between. showLoadingText keeps its own deleted check, since other callers use it directly.

For the earlier example, the failure at time 0 remembers the first player and count 0. Deletion makes the count 1, and the new binding changes _PlayView. At 3 s the helper fails on both counts and the overlay of the new channel stays as it was. For a success followed by singleDeleteRefreshUI, the Runnable remembered count 0, finds 1, and returns, so the player stays GONE and no 57486 goes out.

The edge cases follow from this. deleteBackground with a null channel clears nothing and does not bump the count, which fits, since nothing was cleared. A callback that arrives after a clear, with no newer clear, has a matching count. For onPlayOk after deleteBackground, the deleted check still stops it. For onPlayFail, showLoadingText's deleted check still applies. Several clears in a row just raise the count further, and any older Runnable fails the comparison.

I need to fix the comments too. The one in onPlayOk that says the player is checked again because a deletion can run first must describe the new rule. The one in onPlayFail that says a player is expected must go, and the doc on singleDeleteRefreshUI should mention that it counts as clearing the cell. A test should bind a cell to a handler on a controllable looper and call onPlayOk. It then calls singleDeleteRefreshUI, drains the looper, and asserts the player is GONE, the label is empty and 57486 was not posted. A second test reports a failure, replaces the player through the creating overload, advances past 3000 ms, and asserts the overlay never received the error text. A third calls onPlayFail before any addPlayView and expects no exception.

@@ -41,6 +41,8 @@
 import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EViewGroup(R.layout.item_play_view_windows)
 public class PlayBackContainView extends RelativeLayout implements OnPlayViewStateChangeListener {
@@ -89,6 +91,12 @@
     private int mScreenMode = SI_FEN_PIN;
     private PlayView _PlayView;
     private Handler _Handler;
+    /**
+     * Counts the times the cell has been cleared by deleteBackground or singleDeleteRefreshUI.
+     * Player callbacks remember the value they were reported under and give up when the cell has
+     * been cleared since.
+     */
+    private final AtomicInteger mClearCount = new AtomicInteger();
 
     public PlayBackContainView(Context context) {
         super(context);
@@ -382,13 +390,21 @@
 
     @Override
     public void onPlayOk() {
-        if (_PlayView != null) {
-            // The work runs on the handler passed to addPlayView, not the caller's thread. The
-            // player is checked again inside because a deletion can run before the post executes.
+        // Remembers the player attached when the callback arrives and how often the cell had been
+        // cleared at that moment.
+        final PlayView reportingView = _PlayView;
+        if (reportingView != null) {
+            final int clearCount = mClearCount.get();
+            // The work runs on the handler passed to addPlayView, not the caller's thread. It is
+            // dropped when the cell was cleared or given another player before the post executes,
+            // and when the player is marked deleted, so a cleared cell keeps its empty label.
             _Handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String szChlName = _PlayView.getmChannelInfoBean().getVideoChlDetailInfoBean().szChlName;
+                    if (!isStillShowing(reportingView, clearCount) || reportingView.isPlayBackDelete()) {
+                        return;
+                    }
+                    String szChlName = reportingView.getmChannelInfoBean().getVideoChlDetailInfoBean().szChlName;
                     String strStream = getCurrentPlayBackStream();
                     if (null != szChlName) {
                         // The name gains the stream suffix: a channel named Cam on stream 1 shows
@@ -396,12 +412,10 @@
                         setChannelCameraName(szChlName + strStream);
 
                     }
-                    if (_PlayView != null && !_PlayView.isPlayBackDelete()) {
-                        setPlayViewVisibility(VISIBLE);
-                        // Code 57486 is posted only after a non-deleted player has been made
-                        // visible.
-                        EventBusUtil.getInstance().post(new ViewMessage(57486, null));
-                    }
+                    setPlayViewVisibility(VISIBLE);
+                    // Code 57486 is posted only after a non-deleted player has been made
+                    // visible.
+                    EventBusUtil.getInstance().post(new ViewMessage(57486, null));
                 }
             });
         }
@@ -409,14 +423,24 @@
 
     @Override
     public void onPlayFail(final int sdkType, final int errorcode, final String errorStr) {
-        // Reads the channel now rather than when the delayed task runs, and expects a player to be
-        // attached.
-        final ChannelInfoBean getmChannelInfoBean = _PlayView.getmChannelInfoBean();
+        final PlayView reportingView = _PlayView;
+        // A failure reported while no player is attached has no overlay to show it on.
+        if (reportingView == null) {
+            return;
+        }
+        // Reads the channel now rather than when the delayed task runs.
+        final ChannelInfoBean getmChannelInfoBean = reportingView.getmChannelInfoBean();
+        final int clearCount = mClearCount.get();
         // An error code of 0 shows nothing; any other code shows a text after 3000 ms.
         if (errorcode != 0) {
             _Handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Within the delay the cell may have been cleared or given another player;
+                    // the text of this failure must not appear on it then.
+                    if (!isStillShowing(reportingView, clearCount)) {
+                        return;
+                    }
                     String errorCodestr = null;
 
                     // An explicit error string is used first. Otherwise the text comes from
@@ -462,12 +486,13 @@
                 getmChannelInfoBean.setRealPlayStream(tempDeviceInfoBean.getRealPlayStream());
                 getmChannelInfoBean.setPlayBackStream(tempDeviceInfoBean.getPlayBackStream());
             }
-            // Stopping, marking deleted and resetting the focus index all happen under the
-            // channel's lock. refreshUI here only queues its work, which then runs outside the
-            // lock.
+            // Stopping, marking deleted, counting the clear and resetting the focus index all
+            // happen under the channel's lock. refreshUI here only queues its work, which then
+            // runs outside the lock. Counting the clear makes pending player callbacks give up.
             synchronized (getmChannelInfoBean.getLock()) {
                 _PlayView.onStopView();
                 _PlayView.setPlayBackDelete(true);
+                mClearCount.incrementAndGet();
                 PlayBackActFrag.mFocusIndex = 0;
                 refreshUI();
             }
@@ -489,10 +514,12 @@
 
     /**
      * Like refreshUI, but it leaves the border and the channel registration alone and posts code
-     * 41011 with false instead.
+     * 41011 with false instead. It counts as clearing the cell, so a pending onPlayOk does not
+     * show the hidden player again and a pending onPlayFail text is dropped.
      */
     @UiThread
     void singleDeleteRefreshUI() {
+        mClearCount.incrementAndGet();
         _PlayView.setVisibility(GONE);
         setChannelCameraName("");
         hideLoadingView();
@@ -515,4 +542,12 @@
             _PlayView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Tells whether a delayed player callback still belongs to this cell: the same player is
+     * attached and the cell has not been cleared since the callback was reported.
+     */
+    private boolean isStillShowing(PlayView playView, int clearCount) {
+        return playView == _PlayView && clearCount == mClearCount.get();
+    }
 }
